Two recharge tests each repeat the same switch-on, try, finally, switch-off scaffolding around server-side card payments. A third test that needs paying card payments could easily forget the finally and leave payments on for every later test. Switching payments on for a block of steps should be written once.

Both `cardRechargeThroughSmsCodeShowsTheNewBalance` and `rongBaoRechargeOpensTheGatewaysPage` call `server.setCardPaymentsPay(true)`, open a `try`, run their steps, and call `server.setCardPaymentsPay(false)` in a `finally`. The `finally` carries weight. `unpaidCardRechargeShowsWhyAndAddsNothing` expects the toast "银行卡支付未成功：支付通道未开通" and a balance of "0.00", so it depends on payments being off. Copying the try/finally into each test that needs paying payments is the kind of thing that gets done slightly wrong the next time, for example by switching on outside the `try` after some other call that can throw.

I want one helper that takes the test's steps as a lambda and wraps them in the switch-on and the guaranteed switch-off. Its parameter needs a small private functional interface whose `run` throws `Exception`. The steps call `openRecharge`, `waitFor` and `account()`, which throw checked exceptions, so `Runnable` would not compile. `Callable` would force a pointless `return null`. I keep the helper non-static like `noCardMember`, because I have not checked whether `server` is a static field. A JUnit rule or a per-test setup method would be heavier, and it would turn payments on for tests that must see them off.

The lambda body sits one level inside `withCardPaymentsPaying(() -> {`, so it stays at the indentation the `try` body has now. Apart from the reworded comment in the first test, only the opening and closing lines of each test change. The captured locals (`mobile`, `recharge`, `dialog`) are effectively final, so the nested `waitFor` lambdas still compile. The comment in the first test names "the finally block", so I reword it to say the payments are switched off when the steps end. The file's header remark about try/finally stays true because the helper uses one.

Behaviour must not change. In the YiBao test the success screen still shows "充值200.00元" and the overview still gives "200.00". In the RongBao test the overview still gives "50.00". If an assertion fails mid-steps, the exception passes through `run`, the helper's `finally` still calls `setCardPaymentsPay(false)`, and the failure reaches JUnit as before. The unpaid test is untouched and still sees payments off.

@@ -62,10 +62,9 @@
         // cardMember returns the member's mobile, which is later compared with the dialog's "code
         // sent to" line and used to fetch the SMS code.
         String mobile = cardMember();
-        // Card payments must succeed for this flow; the finally block switches them off again,
-        // because other tests rely on the unpaid answer.
-        server.setCardPaymentsPay(true);
-        try {
+        // Card payments must succeed for this flow; they are switched off again when the steps
+        // end, because other tests rely on the unpaid answer.
+        withCardPaymentsPaying(() -> {
             // true picks the channel behind the radio button; openRecharge returns right after
             // tapping next, with the password dialog open.
             Activity recharge = openRecharge("200", true);
@@ -85,9 +84,7 @@
             // funded plus 200 recharged gives 200.00.
             assertEquals("200.00", text(done, R.id.balance_tv));
             assertEquals("200.00", account().getString("enableBalance"));
-        } finally {
-            server.setCardPaymentsPay(false);
-        }
+        });
     }
 
     /** When the card channel answers unpaid the user reads why, and the balance stays as it was. */
@@ -110,8 +107,7 @@
     @Test
     public void rongBaoRechargeOpensTheGatewaysPage() throws Exception {
         cardMember();
-        server.setCardPaymentsPay(true);
-        try {
+        withCardPaymentsPaying(() -> {
             // false leaves the default channel selected.
             Activity recharge = openRecharge("50", false);
             passwordTyped(DEAL_PWD);
@@ -123,9 +119,7 @@
             // The gateway's answer reaches WebActivity as local HTML text rather than as a URL.
             assertTrue(page.getStringExtra("local_html_text").contains("充值成功"));
             assertEquals("50.00", account().getString("enableBalance"));
-        } finally {
-            server.setCardPaymentsPay(false);
-        }
+        });
     }
 
     /** Without a bound card recharge gives way to the card screen, whose "add" starts real-name verification. */
@@ -360,6 +354,21 @@
         waitFor(() -> field.get(upload) != null && ((String) field.get(upload)).startsWith("upload/"));
     }
 
+    /** Test steps that may throw, run while server-side card payments pay. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with card payments switched on and always switches them off again. */
+    private void withCardPaymentsPaying(Steps steps) throws Exception {
+        server.setCardPaymentsPay(true);
+        try {
+            steps.run();
+        } finally {
+            server.setCardPaymentsPay(false);
+        }
+    }
+
     /** A logged-in member without a card, its card flag stored as the Mine tab stores it. */
     private void noCardMember() throws Exception {
         loggedIn();
